The narrow phase can only collide a circle with another circle or with a polygon. There is no way to collide a circle with a bare line segment, such as a ground line or one link of a chain, unless the caller wraps the segment in a polygon with its own vertex and normal lists. That is awkward, and it assumes one outward side.

I want a circle-against-segment test that fills the contact data the same way the polygon–circle test does. The segment should be two-sided and may carry its own skin radius. Past either end, the contact should come from the end vertex.

Today the class has two circle tests, both called solve. The circle–circle one transforms both centres into world space and rejects the pair when VectorMath.distance between them exceeds the squared sum of radii. Otherwise it writes type 1, circle A's local centre as midpoint, a zero normal and a single point at circle B's local centre with a zeroed id. The polygon–circle one brings the circle's centre into A's frame and finds the face of greatest separation, rejecting early when any face separation exceeds the combined radius. It then decides between a vertex region and the face. In the vertex region it rejects on the same squared-distance test, points the normal from the vertex to the centre and uses the vertex as midpoint. On the face it takes the polygon's stored normal and the edge midpoint. Both branches finish with type 2 and the same single point.

What is missing is a shape that is neither of those: a segment with no interior. A polygon is assumed to be closed and wound, with normals that all face out. A segment has no "out". A circle can touch it from either side, and that choice has to be made per contact from where the centre sits. Forcing a segment through the polygon test means building a two-vertex Polygon with a pair of opposite normals just to get a contact. The resulting radius would be polygon.radius, not a radius that belongs to the segment. So the gap is real, and it belongs in this class's own job, which is turning a pair of shapes into a ContactData.

I am adding a third solve overload. It takes the two end points, already in A's local frame, a skin radius for the segment, A's transform, the circle and B's transform. Overloading solve keeps to how the class already names its circle tests, and the caller for polygon–circle already dispatches by calling solve with the shape cast to the right type. The new signature has seven parameters against the existing five, so no current call can become ambiguous or resolve differently. Taking raw Vector2 end points rather than a new shape type means I define nothing that the rest of the program would have to provide.

The body follows the polygon–circle test closely. It transforms the circle centre with transformPoint through xfB and then inverseTransformPoint through xfA, so c is in A's frame. The combined radius is edgeRadius plus circle.radius. With the edge vector e = v2 − v1, u1 is the projection of c − v1 onto e, and u2 is the projection of c − v2 onto −e. A negative u1 means the centre lies behind v1. A negative u2 means it lies past v2. These are the same two quantities the polygon test computes, only from the edge vector held in locals.

In the face region I build the unit normal (ey, −ex) divided by the length. That is the right-hand perpendicular, the one a counter-clockwise polygon edge would carry. The signed distance s of the centre along it then tells me which side the circle is on. If s is negative I flip the normal and s together, which is what makes the segment two-sided. If s exceeds the combined radius there is no contact. Otherwise the normal is the flipped-or-not unit vector and the midpoint is the segment's midpoint, just as the polygon face case uses the midpoint of its reference edge.

The vertex region behaves like the polygon one, and this is where sharing pays off. The vertex branch of the polygon test does a squared-distance rejection, sets the normal from vertex to centre, normalizes it and sets the midpoint. I need that same block for whichever end of the segment is nearest. Rather than copy it, I move it into a private helper that returns false when the centre is out of reach, and the polygon test calls it with u1 <= 0.0F ? v1 : v2 exactly as before. Likewise all three tests end by setting the type, a count of one, the circle's local position as the only point and a zeroed id. A second private helper records that, with the type passed in. The circle–circle test passes 1 and the polygon and segment tests pass 2. In the circle–circle test the type is now written after the midpoint and normal rather than before. That touches the same fields with the same values, so nothing a caller reads changes.

Two details of the segment's region test differ from the polygon's, on purpose. The polygon test only enters the vertex branch when separation is at least 1.1920929E-7F and one of u1, u2 is at most zero. That guard keeps a centre on or inside the polygon from getting a vertex normal built from a near-zero vector. A segment has no inside, so there is no separation to gate on. Instead I enter the vertex branch only when u1 or u2 is strictly negative. A centre sitting exactly level with an end, with u1 equal to zero, then takes the face normal, which is well defined even when the centre lies on the segment's line. When u1 is negative, u2 equals −u1 plus the squared length and is positive, so at most one end can claim the centre. Choosing v2 when u2 is negative and v1 otherwise is enough.

The other detail is a degenerate segment. If v1 and v2 coincide, both u1 and u2 are zero for every centre. The face branch would then divide by a zero length. So I treat a squared length below the square of 1.1920929E-7F as a point and send it to the vertex branch at v1. In that case the contact is really a circle against a point with skin edgeRadius, which is the honest answer. The one leftover case is a centre exactly on that point. The normal is then built from a zero vector, and the result is whatever normalize makes of it. That is the same situation as two concentric circles, and I leave it alone rather than invent a direction.

Here is a worked example with identity transforms, a segment from (0, 0) to (2, 0), no skin, and a circle of radius 0.5 centred at (1, 0.3). Then u1 is 2 and u2 is 2, so the face branch runs. The raw normal (ey, −ex)/2 is (0, −1), and s comes out as −0.3. After the flip the normal is (0, 1) and s is 0.3, which is within 0.5. The contact has normal (0, 1), midpoint (1, 0), type 2 and one point at the circle's local centre. Move the circle to (1, −0.3) and the normal becomes (0, −1) with no flip. Move it to (1, 0.6) and s of 0.6 exceeds 0.5, so the count stays zero.

A second example uses the same segment with the circle at (2.3, 0.2). Here u1 is 4.6 and u2 is (0.3)(−2) = −0.6, so the centre is past v2 and the vertex helper is used with v2. The squared distance is 0.09 + 0.04 = 0.13, under 0.25, so the contact holds. The normal is (0.3, 0.2) normalized, about (0.832, 0.555), and the midpoint is (2, 0). Under the present code neither of these pairs can be asked about at all without first building a Polygon for the segment.

The polygon–circle and circle–circle results must not move, and the shared helpers are written so that they do not. The vertex helper performs the identical comparison, VectorMath.distance against radius * radius, and the same normal, normalize and midpoint calls in the same order. The finishing helper writes the same four fields. Callers such as the polygon–circle contact keep calling the same solve with the same arguments and get the same manifold. The class comment is widened to mention bare segments, since it lists what the circle tests cover.

A test should pin down several things. It should check both sides of the face, with the normal flipping so it always points at the centre. It should check rejection just beyond the combined radius on the face and at each end. It should check the end-vertex normal and midpoint past v1 and past v2. It should check that a centre exactly level with an end takes the face normal. It should check that a zero-length segment behaves as a point of radius edgeRadius. And it should check that edgeRadius adds to the reach just as circle.radius does. The existing polygon–circle and circle–circle cases should be run unchanged alongside, to confirm the refactored vertex and finishing steps give byte-for-byte the same normals, midpoints, types and ids.

@@ -1,8 +1,9 @@
 package app.game;
 
 /**
- * Narrow-phase collision: the circle tests, and the separating-axis and clipping helpers with the
- * scratch values the polygon contact works in. One instance per world pool.
+ * Narrow-phase collision: the circle tests (against circles, polygons and bare segments), and the
+ * separating-axis and clipping helpers with the scratch values the polygon contact works in. One
+ * instance per world pool.
  */
 public class Collision {
 	/** The best separating edge found on a polygon. */
@@ -44,12 +45,9 @@
 		if (VectorMath.distance(pA, pB) > radius * radius) {
 			return;
 		}
-		m.type = 1;
 		m.midpoint.set(circleA.position);
 		m.normal.set(0.0F, 0.0F);
-		m.count = 1;
-		m.points[0].point.set(circleB.position);
-		m.points[0].id.zero();
+		setCirclePoint(m, 1, circleB);
 	}
 
 	/** Polygon against circle: the face, or the vertex, of A nearest the circle's centre. */
@@ -78,21 +76,55 @@
 		float u2 = (c.x - v2.x) * (v1.x - v2.x) + (c.y - v2.y) * (v1.y - v2.y);
 		if (separation >= 1.1920929E-7F && (u1 <= 0.0F || u2 <= 0.0F)) {
 			// The centre is outside a vertex region: the contact normal runs from that vertex.
-			Vector2 vertex = u1 <= 0.0F ? v1 : v2;
-			if (VectorMath.distance(c, vertex) > radius * radius) {
+			if (!setVertexNormal(m, c, u1 <= 0.0F ? v1 : v2, radius)) {
 				return;
 			}
-			m.normal.set(c.x - vertex.x, c.y - vertex.y);
-			m.normal.normalize();
-			m.midpoint.set(vertex);
 		} else {
 			m.normal.set(polygon.normals[normalIndex]);
 			m.midpoint.set(0.5F * (v1.x + v2.x), 0.5F * (v1.y + v2.y));
 		}
-		m.type = 2;
-		m.count = 1;
-		m.points[0].point.set(circle.position);
-		m.points[0].id.zero();
+		setCirclePoint(m, 2, circle);
+	}
+
+	/**
+	 * Segment against circle: the bare edge v1-v2, given in A's frame with a skin of edgeRadius,
+	 * against a circle. Either side of the segment may be hit; beyond an end the contact runs from
+	 * that end vertex. A segment whose ends coincide is taken as the single point v1.
+	 */
+	public static void solve(ContactData m, Vector2 v1, Vector2 v2, float edgeRadius, Transform2D xfA, BodyHolder circle, Transform2D xfB) {
+		m.count = 0;
+		Vector2 c = new Vector2();
+		Transform2D.transformPoint(xfB, circle.position, c);
+		Transform2D.inverseTransformPoint(xfA, c, c);
+		float radius = edgeRadius + circle.radius;
+		float ex = v2.x - v1.x;
+		float ey = v2.y - v1.y;
+		float lengthSquared = ex * ex + ey * ey;
+		float u1 = (c.x - v1.x) * ex + (c.y - v1.y) * ey;
+		float u2 = (c.x - v2.x) * -ex + (c.y - v2.y) * -ey;
+		if (lengthSquared < 1.1920929E-7F * 1.1920929E-7F || u1 < 0.0F || u2 < 0.0F) {
+			// The centre lies beyond an end (or the segment is a point): the normal runs from that end.
+			if (!setVertexNormal(m, c, u2 < 0.0F ? v2 : v1, radius)) {
+				return;
+			}
+		} else {
+			float length = (float) Math.sqrt(lengthSquared);
+			float nx = ey / length;
+			float ny = -ex / length;
+			float s = nx * (c.x - v1.x) + ny * (c.y - v1.y);
+			if (s < 0.0F) {
+				// The centre is on the other side: the segment is two-sided, so face it.
+				nx = -nx;
+				ny = -ny;
+				s = -s;
+			}
+			if (s > radius) {
+				return;
+			}
+			m.normal.set(nx, ny);
+			m.midpoint.set(0.5F * (v1.x + v2.x), 0.5F * (v1.y + v2.y));
+		}
+		setCirclePoint(m, 2, circle);
 	}
 
 	/**
@@ -145,4 +177,23 @@
 		}
 		return count;
 	}
+
+	/** Points the contact from a vertex of A at the circle centre c; false when c is out of reach. */
+	private static boolean setVertexNormal(ContactData m, Vector2 c, Vector2 vertex, float radius) {
+		if (VectorMath.distance(c, vertex) > radius * radius) {
+			return false;
+		}
+		m.normal.set(c.x - vertex.x, c.y - vertex.y);
+		m.normal.normalize();
+		m.midpoint.set(vertex);
+		return true;
+	}
+
+	/** Records the single circle contact of the given type: the circle's local centre, no features. */
+	private static void setCirclePoint(ContactData m, int type, BodyHolder circle) {
+		m.type = type;
+		m.count = 1;
+		m.points[0].point.set(circle.position);
+		m.points[0].id.zero();
+	}
 }
